A property's documentation can list method names under a `.methods` key in each description map. Today those names are only collected into a package-private vector and nothing can ask for them. The list also keeps every repeat: two maps that both list `set`, or one value that names it twice, give the name twice. Empty pieces are kept too. Property descriptors should offer a public way to read the documented method names, count them and test for a single name. Each name should appear once, and blank entries should be dropped, so documentation and completion code can rely on the list.

The method names come from `loadProperties`. It builds the key `type.%1%.property.%2%.methods` from the owner's class name and the property name. It walks the description maps from the last to the first and calls `loadDocEntries` for each. When a map has the methods key, it splits the value on ';' with `StringUtils.splitOnCharTrimmed` and appends every piece to a local vector. At the end the field `methods` becomes that vector, or null when the vector is empty. The field is package-private, and the class has no accessor for it. Any code outside the package that wants to know which methods the documentation names for a property has no way to ask.

The collection step has its own weakness. `methods.addAll(ms)` appends blindly, so nothing stops a name from arriving twice. Suppose the maps are given as a base map and an override map. The base value is "get; set" and the override value is "set; reset". The loop reads the override first, so today the vector ends up as set, reset, get, set. The same happens when a single value repeats a name, such as "get; set; get". A reader of that list would show `set` twice or count four methods where there are really three distinct ones. Depending on how `splitOnCharTrimmed` treats consecutive separators, a value like "get;;set" or a trailing "get; set;" probably also leaves an empty string in the list. Today that empty string is stored as if it were a method name.

There is also a readability snag in the method itself. The local vector is named `methods` and shadows the field. The closing comment has to remind the reader that `this.methods` is the field. I want to rename the local so the final assignment reads plainly. That comment then has to change too.

I plan three things. First, the method list is built with each name once and without blank entries. Second, the class gets public read access to that list. Third, the field comments describe what the list now holds. I will keep the field itself, its name and its null-when-empty convention. Other classes in the package may read `methods` directly, and they should keep working exactly as before for any input without repeats or blanks.

For de-duplication I considered two approaches. One is calling `contains` on the vector before each add. The other is tracking seen names in a `HashSet` beside the vector. With `contains` the work grows with the square of the list length. That hardly matters for a handful of names, but the set makes the intent obvious and costs almost nothing, so I will use a `HashSet` and add its import. The set decides membership, and the vector keeps the order. When a name repeats, it keeps the position where it was first met. That matches the existing rule that later maps contribute first. So in the example above the new list is set, reset, get, and the relative order of distinct names is the same as today.

I will move the splitting and filtering into a small private static helper that takes the target vector, the seen set and the raw value. This keeps the loop in `loadProperties` as short as it is now, and the per-piece rules sit in one place. The helper calls `splitOnCharTrimmed` exactly as the current code does and still tolerates a null result. For each piece it skips nulls, converts the piece to a string and trims it again. It drops the piece if it is empty, and appends it only when the set accepts it. Trimming again is cheap insurance. The pieces are probably already trimmed strings, but calling `toString` and `trim` means the helper does not depend on that.

Matching stays exact and case-sensitive. The documentation keys are already matched exactly via `map.get(method_key)`, and I see no case folding anywhere else in this class. Folding case only for method names would surprise anyone comparing against reflection names.

For the public surface I want four small read-only methods. The first returns the names as a fresh `String[]` and an empty array when nothing is listed. That spares callers the null check on the field and stops them from mutating the stored vector. The second returns the count. The third says whether any name is documented at all. The fourth tests for one name. The name test trims its argument and returns false for null or blank input, since a blank name can never be in the list now. These names are new, so no existing caller is affected. `getAccessor`, `getType`, `getOwnerType`, `getDeclaringType`, `acceptsType`, `isMoreSpecific` and `isStaticMember` stay untouched. Those are what the registry, the get, set and assign nodes and the parser rely on.

There is one consequence I should state. Take a value made only of separators, such as ";". Today it can leave a non-empty vector of blank strings, depending on how the splitter treats empty pieces, and the field then ends up non-null. With the filtering, nothing usable is found and the field stays null. That is the behaviour the existing comment describes as "stays null rather than empty", so I will reword that comment to say "no usable method name". The comment at the top of `loadProperties` gains a sentence on repeats and empty pieces. The field comment says each name appears once and in which order.

Edge cases. An empty `descs` vector never enters the loop, so the field stays null and the accessors report zero names. A map without the methods key adds nothing, and `loadDocEntries` still runs for every map as it does now. If `loadProperties` runs a second time, it starts from a fresh vector and set, so it does not pile onto earlier results. Converting the vector to an array assumes it holds strings. Everything stored in it now comes from the helper's `toString`, so that holds for lists this class builds.

A test should cover several cases. The two-map example has to produce set, reset, get, with a count of three. A single value "get; set; get" should yield get, set. A value of ";" alone should leave the array empty and `hasDocumentedMethods` false. For the name test, `set` should match and `" set "` should match after trimming. `Set`, the empty string and null should all fail. Another test should change the returned array and check that the stored names are unchanged. One more should confirm that `loadDocEntries` still gets called for every map, including maps without a methods key.

I considered deeper changes, such as checking the listed names against the property type's real methods through reflection. Nothing in this class says what the documented names must correspond to, so that check would rest on a guess. Keeping the list faithful to the documentation, free of repeats and readable from outside the package covers the actual gap without inventing rules.

@@ -11,6 +11,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class PropertyInfo extends FunctionDescriptor implements Comparable {
@@ -22,7 +23,8 @@
 	 * Position used to order properties that have the same owner.
 	 */
 	private int index;
-	// Method names listed in the documentation properties
+	// Method names listed in the documentation properties, each name once, in the order they are
+	// first met while the maps are read from last to first; null when no map lists any
 	Vector methods = null;
 
 	PropertyInfo(FunctionRegistry r, Class[] params, Class declaringType, FunctionDef info, int index) {
@@ -107,6 +109,40 @@
 		return ownerType;
 	}
 
+	/**
+	 * Names of the methods that the description maps list for this property, in the order kept by
+	 * loadProperties. Returns an empty array when no map lists any; the array is a copy.
+	 */
+	public String[] getMethodNames() {
+		if (methods == null) return new String[0];
+		return (String[])methods.toArray(new String[methods.size()]);
+	}
+
+	/**
+	 * Number of distinct method names listed for this property.
+	 */
+	public int getMethodCount() {
+		return methods == null ? 0 : methods.size();
+	}
+
+	/**
+	 * True when at least one description map lists a method for this property.
+	 */
+	public boolean hasDocumentedMethods() {
+		return methods != null;
+	}
+
+	/**
+	 * True when the description maps list the given method name for this property. The name is
+	 * compared exactly, after trimming; null or blank names never match.
+	 */
+	public boolean listsMethod(String methodName) {
+		if (methods == null || methodName == null) return false;
+		String key = methodName.trim();
+		if (key.length() == 0) return false;
+		return methods.contains(key);
+	}
+
 	// properties in the description maps:
 	//   type.%1%.property.%2%.methods=list
 	// where
@@ -114,13 +150,15 @@
 	//   '%2%' - name of the property
 	protected void loadProperties(Vector descs) {
 		// The maps are read from last to first, so method names from later maps are added first; a
-		// value such as 'get; set' adds two names.
+		// value such as 'get; set' adds two names. A name listed again in an earlier map, or twice
+		// in one value, keeps its first position, and empty pieces are dropped.
 		String groupKey = StringUtils.format("type.%1%.property.%2%",
 				ArrayUtil.className(ownerType, false), name);
 
 		String method_key = groupKey + ".methods";
 
-		Vector methods = new Vector();
+		Vector found = new Vector();
+		HashSet seen = new HashSet();
 
 		for (int n = descs.size(); --n >= 0; ) {
 			HashMap map = (HashMap)descs.get(n);
@@ -130,14 +168,28 @@
 			// Methods listed with ';' separators
 			String m = (String)map.get(method_key);
 			if (m != null) {
-				Vector ms = StringUtils.splitOnCharTrimmed(m, ';');
-				if (ms != null) {
-					methods.addAll(ms);
-				}
+				addMethodNames(found, seen, m);
 			}
 		}
-		// The field stays null rather than empty when no map lists methods; until this line the
-		// local vector shadows it.
-		this.methods = methods.isEmpty() ? null : methods;
+		// The field stays null rather than empty when no map lists a usable method name.
+		this.methods = found.isEmpty() ? null : found;
+	}
+
+	/**
+	 * Splits one ';' separated value and appends to target the names not met before.
+	 */
+	private static void addMethodNames(Vector target, HashSet seen, String value) {
+		Vector ms = StringUtils.splitOnCharTrimmed(value, ';');
+		if (ms == null) return;
+
+		for (int i = 0; i < ms.size(); i++) {
+			Object o = ms.get(i);
+			if (o == null) continue;
+			String s = o.toString().trim();
+			if (s.length() == 0) continue;
+			if (seen.add(s)) {
+				target.add(s);
+			}
+		}
 	}
 }
